Both generate overloads split the missing items into the "flag false" and "flag true" groups for section D with the same long stream expression, written out four times. Any tweak to that split has to be made in four places. The split should be written once, with identical output.

Today each generate overload builds section D in two passes. The first pass handles items whose flag is false and uses the recommendedActionForD key. The second handles items whose flag is true and uses recommendedActionForDAdditional. The input to each pass is an inline expression: missingReais.entrySet().stream().filter(entry -> Boolean.X.equals(entry.getValue())).map(Map.Entry::getKey).collect(Collectors.toSet()). The bulk overload passes it to createXlsAssetReais and the single-unit overload passes it to createXlsReais. That gives four near-identical copies that differ only in the Boolean constant. This duplication is the whole problem: the rule "which missing items go to which D pass" lives in four places, and they could drift apart.

I will pull the expression into one private method that takes the map and the wanted Boolean and returns the key set. All four call sites pass Boolean.FALSE or Boolean.TRUE to it. I keep the comparison as flag.equals(entry.getValue()) with a non-null flag, so the semantics match Boolean.X.equals(value) exactly. I considered going further and folding the two D passes themselves into a loop over (flag, key) pairs. That would hide the deliberate pass order that decides row order within D, and it would have to be done differently for the two row builders, so I stop at the shared filter. The method goes right after the single-unit generate, next to its callers.

Edge cases stay as they are. An entry whose value is null matches neither flag and is still left out of both passes. missingReais must still be non-null, because the helper streams it just as before, so the existing comment about that stays accurate. Pass order, keys, column building and the returned bytes do not change.

Example: take missingReais {R1→false, R2→true, R3→null}. The present lines give the D pass {R1}, the additional pass {R2}, and nothing for R3. The new lines give the same sets. A test could build such a map, run either generate overload, and check that section D holds the R1 row before the R2 row with their respective action texts.

@@ -118,9 +118,9 @@
         // Missing items fill section D in two passes: flag false with the D action first, then
         // flag true with the additional action. Both passes append rows to the same D lists, and
         // only the first adds the columns, so the call order sets the row order within D.
-        createXlsAssetReais(missingReais.entrySet().stream().filter(entry -> Boolean.FALSE.equals(entry.getValue())).map(Map.Entry::getKey).collect(Collectors.toSet()),
+        createXlsAssetReais(getMissingReaisWithFlag(missingReais, Boolean.FALSE),
                 context.sectionDReais, "cscollateral/FunctionalUnit/recommendedActionForD", context.pledgeRegistrarNumbersD, fus, language, true);
-        createXlsAssetReais(missingReais.entrySet().stream().filter(entry -> Boolean.TRUE.equals(entry.getValue())).map(Map.Entry::getKey).collect(Collectors.toSet()),
+        createXlsAssetReais(getMissingReaisWithFlag(missingReais, Boolean.TRUE),
                 context.sectionDReais, "cscollateral/FunctionalUnit/recommendedActionForDAdditional", context.pledgeRegistrarNumbersD, fus, language, true);
         createXlsAssetReais(matchReais, context.sectionAReais, "cscollateral/FunctionalUnit/recommendedActionForA", context.pledgeRegistrarNumbersA, fus, language, true);
 
@@ -150,13 +150,22 @@
 
         createXlsReais(pcReais, context.sectionBReais, "cscollateral/FunctionalUnit/recommendedActionForB", context.pledgeRegistrarNumbersB, fu, currentCadastreSync, language, true);
         createXlsReais(fuReais, context.sectionCReais, "cscollateral/FunctionalUnit/recommendedActionForC", context.pledgeRegistrarNumbersC, fu, currentCadastreSync, language, false);
-        createXlsReais(missingReais.entrySet().stream().filter(entry -> Boolean.FALSE.equals(entry.getValue())).map(Map.Entry::getKey).collect(Collectors.toSet()),
+        createXlsReais(getMissingReaisWithFlag(missingReais, Boolean.FALSE),
                 context.sectionDReais, "cscollateral/FunctionalUnit/recommendedActionForD", context.pledgeRegistrarNumbersD, fu, currentCadastreSync, language, true);
-        createXlsReais(missingReais.entrySet().stream().filter(entry -> Boolean.TRUE.equals(entry.getValue())).map(Map.Entry::getKey).collect(Collectors.toSet()),
+        createXlsReais(getMissingReaisWithFlag(missingReais, Boolean.TRUE),
                 context.sectionDReais, "cscollateral/FunctionalUnit/recommendedActionForDAdditional", context.pledgeRegistrarNumbersD, fu, currentCadastreSync, language, true);
         createXlsReais(matchReais, context.sectionAReais, "cscollateral/FunctionalUnit/recommendedActionForA", context.pledgeRegistrarNumbersA, fu, currentCadastreSync, language, true);
 
         return XlsGeneratorUtils.generate(context, TEMPLATE_RESOURCE, language);
+    }
+
+    /**
+     * Returns the missing items whose flag equals the given non-null flag. Entries with a null
+     * flag match neither Boolean.TRUE nor Boolean.FALSE and so go to no section D pass.
+     */
+    private Set<RealEstateAssetItem> getMissingReaisWithFlag(Map<RealEstateAssetItem, Boolean> missingReais, Boolean flag) {
+
+        return missingReais.entrySet().stream().filter(entry -> flag.equals(entry.getValue())).map(Map.Entry::getKey).collect(Collectors.toSet());
     }
 
     private void createXlsReais(Set<RealEstateAssetItem> listToAddFrom, List<XlsReai> listToAddTo, String recommendedAction, List<XlsPledgeRegistrarNumber> pledgeRegistrarNumbers, FunctionalUnit functionalUnit, CadastreSynchronization currentCadastreSync, String language, boolean check) {
